When a recurring reminder has a time-based trigger, the trigger rebuilt for each occurrence keeps the original's exactness flag only for after-meeting triggers. An exact-time trigger takes just the occurrence's time and loses the flag. Every time-based kind of trigger should carry the original's exactness into each occurrence, so that a series behaves the same from one occurrence to the next. Place and wake-up triggers should stay as they are.

buildRecurrentTrigger is meant to give back the same kind of trigger, moved to the time of one RecurrenceInstance. For AFTER_MEETING it does that fully: it takes the type, sets the instance time and copies timeTrigger.isExact(). For EXACT_TIME it passes only instance.getTime() to TimeTriggerBuilder, although it has already cast the original to TimeTrigger and could read the flag. At the bottom, whatever sits in timeTriggerBuilder is built as it stands, so any branch that does not copy the flag itself ends up with the builder's default. The remaining time-based branches probably have the same gap, since nothing after the switch makes up for it.

Take an EXACT_TIME original whose isExact() is false and an instance at 1700000000000. Today the builder receives 1700000000000 and nothing about exactness, so the result is false only if that happens to be the builder's default; if the default is true, the occurrence silently becomes exact. With the flag restored before build(), the result has time 1700000000000 and isExact() false whatever the default is. An AFTER_MEETING original with isExact() true at the same instant comes out with that time and true both before and after.

I could repeat the isExact call in the EXACT_TIME branch and in each other branch that needs it, the way AFTER_MEETING does. That is how the gap arose, though: every branch has to remember it, and a new time-based case could forget it again. The final if chain is the one point every TimeTriggerBuilder passes through, so I set the flag there and let AFTER_MEETING drop its own copy. The branches then only decide type and time. The builder methods I need are already chained in this method, so nothing new is asked of TimeTrigger.

The cast at the bottom adds no new failure as long as each branch that fills timeTriggerBuilder has already cast the original to TimeTrigger; the two branches I am touching do, and the others probably do as well. Place and wake-up triggers go through their own builders and are not affected. An unsupported type sets no builder, so it still gives null. The comment saying that nothing else of an exact-time original is read becomes false, so it has to change, and the method's contract should mention the flag.

Callers will notice one thing: an occurrence may now carry a different exactness than before, namely the original's. RemindersManagerModule uses this method to compute the next trigger of a series and passes a next trigger to buildReminderWithNewId, so a lost flag probably carries on to later occurrences too. Tests should build each time-based type with the flag true and with it false, and check that both the flag and the instance time survive. Using both values matters, because one of them will match the builder's default and prove nothing. An AFTER_MEETING case should confirm that its result is unchanged.

@@ -153,7 +153,8 @@
     /**
      * Builds a trigger of the same kind as originTtrigger but timed from instance. originTtrigger
      * must not be null, and its runtime class must match its type (TimeTrigger or PlaceTrigger),
-     * or the casts below throw ClassCastException. Any type without a case gives null.
+     * or the casts below throw ClassCastException. Every time-based kind also keeps the exactness
+     * flag of originTtrigger. Any type without a case gives null.
      */
     public static ITrigger buildRecurrentTrigger(ITSOLogger logger, ITrigger originTtrigger, RecurrenceInstance instance) throws TriggerBuildException {
         BaseTrigger newTrigger = null;
@@ -165,15 +166,14 @@
         switch (triggerType) {
             case EXACT_TIME:
                 TimeTrigger timeTrigger = (TimeTrigger) originTtrigger;
-                // For an exact-time trigger only the instance time is used; nothing else of the
-                // original is read.
+                // For an exact-time trigger only the instance time is set here; the original's
+                // exactness flag is applied after the switch, as for every time trigger.
                 timeTriggerBuilder = new TimeTrigger.TimeTriggerBuilder(instance.getTime());
                 break;
             case AFTER_MEETING:
                 timeTrigger = (TimeTrigger) originTtrigger;
-                // Keeps the original's type and exactness flag and moves the trigger time to the
-                // instance.
-                timeTriggerBuilder = new TimeTrigger.TimeTriggerBuilder(timeTrigger.getTriggerType()).setTriggerTime(instance.getTime()).isExact(timeTrigger.isExact());
+                // Keeps the original's type and moves the trigger time to the instance.
+                timeTriggerBuilder = new TimeTrigger.TimeTriggerBuilder(timeTrigger.getTriggerType()).setTriggerTime(instance.getTime());
                 break;
             case PART_OF_DAY:
             case TIME_RANGE:
@@ -202,8 +202,12 @@
         }
 
         // Each case fills at most one builder, so this chain builds whichever one was set.
-        if(timeTriggerBuilder != null)
-            newTrigger = timeTriggerBuilder.build();
+        if(timeTriggerBuilder != null) {
+            // The exactness flag belongs to the series, not to one occurrence, so it is copied from
+            // the original here for all time triggers instead of being left to the builder's default.
+            TimeTrigger originTimeTrigger = (TimeTrigger) originTtrigger;
+            newTrigger = timeTriggerBuilder.isExact(originTimeTrigger.isExact()).build();
+        }
         else if(placeTriggerBuilder != null)
             newTrigger = placeTriggerBuilder.build();
         else if(wakeUpTriggerBuilder != null)
